PermissionsChecker can say that some of several permissions are missing, but not which ones. A screen that needs a few at once has to ask for all of them again or test each itself. Let callers get exactly the denied permissions, ready to request.

Today `lacksPermissions` takes any number of names and returns one yes or no. It stops at the first denied permission, so even internally it never learns about the rest. The test that knows the answer for a single name, `lacksPermission`, is private, so a caller cannot use it to work out the list. The need comes from that gap: the class does the right check but throws away the part a permission request depends on.

I add a public instance method, `getLackedPermissions`, that runs the same private test over every name and collects the denied ones. I considered having `lacksPermissions` delegate to it, but that would give up the early stop for callers who only want the boolean, so its code stays as it is and only its comment gains a pointer to the new method. The result is a `String[]` rather than a list, because that is the form `ActivityCompat.requestPermissions` takes. Sharing `lacksPermission` also keeps both answers consistent: anything other than `PERMISSION_DENIED` counts as present in both.

Take `RECORD_AUDIO` granted, `CAMERA` denied and `READ_PHONE_STATE` denied, passed in that order. `lacksPermissions` returns true once it reaches `CAMERA` and says nothing about the third. The new method returns `CAMERA` and `READ_PHONE_STATE`, in that order. With all three granted, the boolean is false and the new method returns an array of length 0.

The empty array is the edge case that matters. There is nothing to request then, so a caller should look at the length before opening the system dialog, and I say so in a comment. Calling with no arguments also gives an empty array, which agrees with the false that `lacksPermissions` gives. A name passed twice and denied appears twice, since I keep the input as given. A test should pin down the mixed case with its order, the all-granted case, and that a denied permission after the first denied one is still reported.

@@ -26,6 +26,8 @@
 import com.cydelix.net.utils.LogUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsChecker {
 
@@ -46,7 +48,7 @@
 	 */
 	public boolean lacksPermissions(String... permissions) {
 		// Stops at the first denied permission; with no arguments the loop never runs and the
-		// result is false.
+		// result is false. getLackedPermissions returns all the denied ones.
 		boolean lack = false;
 		for (String permission : permissions) {
 			if (lacksPermission(permission)) {
@@ -55,6 +57,21 @@
 			}
 		}
 		return lack;
+	}
+
+	/**
+	 * 获取缺少的权限
+	 */
+	public String[] getLackedPermissions(String... permissions) {
+		// Checks every permission and keeps the order of the arguments. The array is empty when
+		// nothing is missing, so check its length before requesting.
+		List<String> lacked = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (lacksPermission(permission)) {
+				lacked.add(permission);
+			}
+		}
+		return lacked.toArray(new String[lacked.size()]);
 	}
 
 	private boolean lacksPermission(String permission) {
